The device picker popup under the device label is sized in raw pixels: the label width plus 150 px, and a fixed 500 px height. On dense screens it looks cramped, and on low-density screens it looks oversized. With only a few devices it leaves a blank strip below the rows. Its size is also fixed at the first tap, even though the label text and the device list change later. The popup should be sized in density-independent units, fit its rows up to a sensible maximum, and follow the current label and list each time it opens.

Today `initDevicesPopup` builds the `PopupWindow` once, on the first tap after the device rows exist. It uses `mDataBinding.tvDevice.getWidth()+150` for the width and `500` for the height, both in pixels, and every later tap only calls `showAsDropDown`. This causes three problems. The extra width and the height mean different physical sizes on different screens. The height ignores how many rows `mRv` holds, although the list always has at least the all-devices entry and often only a few more. And the width is frozen at whatever the label measured on the first tap, although picking a device replaces the label text with that device's name, which probably changes the label's width.

The plan is to keep the popup object built once but size it on every show. I'll define the two size limits as dp constants next to the popup field. I'll convert them with the fragment's display density, so no new library call or import is needed. Before showing, I measure `mRv` at the computed width exactly and at the maximum height as an upper bound. I then set the popup height to the smaller of the measured height and that maximum, so a short list hugs its rows and a long list stops at the cap and scrolls. I considered passing wrap-content to the constructor and relying on the window to size itself. That would not cap the height, though, and a long device list could run past the bottom of the screen. I also keep the outside-touch, background and focus setup as it is.

To keep the look close to today's on a common dense screen, I chose 50 dp for the extra width and 170 dp for the maximum height. At a density of 3 that gives 150 px and 510 px, almost exactly the old values. With a 200 px label at density 3, the width stays 350 px as before, and the height becomes the rows' measured height. If the rows measured, say, 120 px each, three rows would give 360 px instead of a fixed 500 px. At density 2 the same label gives 300 px wide with a cap of 340 px, where the old code still used 350 by 500 px.

Measuring a detached `RecyclerView` with a `LinearLayoutManager` should work because the layout manager auto-measures. The measured height also includes the background drawable's padding, which the popup needs to show fully. `setWidth` and `setHeight` on a popup that is not showing take effect at the next `showAsDropDown`, so calling them before each show is enough. The early return when `mRv` is null stays, so a tap before the first page-1 reply still shows nothing. The comment that describes the 150 px and 500 px sizing becomes false, so it has to be rewritten.

A test should pin down a few things. The popup height never exceeds the dp cap. With a single all-devices row, the popup is shorter than the cap. After picking a device with a longer name, the next open follows the new label width.

@@ -71,6 +71,12 @@
      * first reply arrives.
      */
     private List<WCloudTaskLogList.LogTypeListBean.DeviceTypeListBean> mDeviceList;
+    /**
+     * Width the device popup adds beyond the device label, and the most height it may take, both
+     * in dp so the popup keeps its physical size across screen densities.
+     */
+    private static final int DEVICES_POPUP_EXTRA_WIDTH_DP = 50;
+    private static final int DEVICES_POPUP_MAX_HEIGHT_DP = 170;
     private PopupWindow devicesPopup;
     private RecyclerView mRv;
     private WarnNotesAdapter mDevicesAdapter = new WarnNotesAdapter();
@@ -114,9 +120,8 @@
             return;
         }
         if (null == devicesPopup) {
-            // Built once, on the first tap after that: width is the device label plus 150 px,
-            // height is 500 px.
-            devicesPopup = new PopupWindow(mRv,mDataBinding.tvDevice.getWidth()+150 ,500);
+            // Built once, on the first tap after that; its size is set below on every show.
+            devicesPopup = new PopupWindow(mRv);
             devicesPopup.setOutsideTouchable(true);
             // A non-null background lets an outside touch close the popup together with
             // setOutsideTouchable.
@@ -124,6 +129,16 @@
             devicesPopup.setFocusable(true);
 
         }
+        // Sized on every show, because a pick changes the label text and each page-1 reply may
+        // bring a different number of devices: width is the label plus a dp margin, height fits
+        // the rows up to a dp maximum, beyond which the list scrolls.
+        float density = getResources().getDisplayMetrics().density;
+        int width = mDataBinding.tvDevice.getWidth() + Math.round(DEVICES_POPUP_EXTRA_WIDTH_DP * density);
+        int maxHeight = Math.round(DEVICES_POPUP_MAX_HEIGHT_DP * density);
+        mRv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        devicesPopup.setWidth(width);
+        devicesPopup.setHeight(Math.min(mRv.getMeasuredHeight(), maxHeight));
         // Shown right under the device label, with no offset.
         devicesPopup.showAsDropDown(mDataBinding.tvDevice, 0,0);
     }
